A full installation check reads the stored entry, releases the locks, goes to the server to register or fetch a token, and then writes its result back unconditionally. If something else replaces the stored installation during that server call, such as a deletion or another run that registered a new id, the check overwrites it with a result for the old id. It then reports success for an installation that no longer exists. The stored state should stay authoritative: a superseded check must not clobber the newer entry, and callers should be told the outcome that storage actually holds.

For kind 1 the runnable does a read-modify-write across two separate critical sections. It reads `stored` while holding the static `LOCK` and the process lock, then releases both. Next it calls `client.register(stored)` or `client.fetchToken(stored)`, which are probably network calls and so take a long time. Finally it takes the same lock pair again and calls `client.store.write(updated)` without checking anything. Nothing ties the write to the entry that was read. Whatever another writer stored in between is overwritten, and `updated` is then used for the id-listener comparison, the cached id and the success or failure outcome.

The damaging case is a concurrent deletion or replacement of the installation. Take a stored entry with id "a", status REGISTERED and `forceRefresh` true, so the run goes into `fetchToken`. While that call is in flight, another path writes an entry with a null id and status NOT_GENERATED. Today the write puts back a REGISTERED entry for "a" with a fresh token, which resurrects the deleted installation. `cachedId` becomes "a" and `client.succeed` hands out a token for it. With the fix, the second read under the locks finds id null, which differs from "a". The write is skipped and `updated` becomes that NOT_GENERATED entry, so the existing mapping calls `client.fail` with the IOException asking for a retry.

The same pattern covers two overlapping registrations. If another run has already registered and stored an entry under a different id, this run keeps that entry instead of writing its own. The outcome is then REGISTERED with the other run's id: the cached id follows storage and `succeed` receives the entry that will survive. If the kept entry is in REGISTER_ERROR, the client gets the InstallationsException as before.

I detect supersession by comparing ids with `TextUtils.equals(current.id, stored.id)`. The file already uses that call for the listener check, and it treats two null ids as equal. I deliberately do not compare statuses or full entries. Two token refreshes on the same id may interleave, and letting the later one win is harmless, because both entries describe the same installation. An equality test over whole entries would also depend on an `equals` that may not exist on `InstallationEntry`. Comparing ids catches exactly the cases where the write would misattribute state: a deleted installation or a different id.

I also considered reporting a superseded run as a plain failure instead of adopting the stored entry. That would make a losing concurrent registration fail spuriously even though a valid registered installation now exists. Reassigning `updated` to the current entry reuses the id-listener check, the cached-id update and the outcome mapping unchanged. Each of them then acts on what storage holds. The re-read happens inside the same `synchronized (lock)` block and under the same process lock as the write, so no third writer can slip in between the check and the write. `updated` is already a plain local that is definitely assigned before this point, so the reassignment is legal.

For the listener block, this means the comparison is between the entry read at the start and the entry that ends up stored. A replacement by another writer therefore counts as an id change, which is the truth from this run's point of view. The outcome mapping itself stays as it is. I only clarify in its comment that the state it switches on may belong to another writer's entry.

Edge cases: if `stored.id` and `current.id` are both null, the write proceeds as today. The early return for entries that need no refresh happens before any of this and is untouched. So is the InstallationsException path, which returns before the write. The extra read costs one storage access per completed check, which is small beside the server call. I correct the header comment, which says the result is always written back, and the comment on the write block, so they describe the new condition.

A test should hold a fake store whose content changes during `fetchToken`. It should assert that no write happens when the id changes, and that a change to a null-id NOT_GENERATED entry leads to the retry IOException. A REGISTERED entry under another id should lead to `succeed` with that entry and `cachedId` set to its id. A run where the id is unchanged should still write and succeed as it does today.

@@ -2,9 +2,11 @@
  * The kind field selects the work. Kind 0 refreshes an installations client, kind 1 runs a full
  * installation check on one, and any other kind shows the soft keyboard for a view. For kind 1,
  * the stored entry is read under a static lock plus a process lock. Depending on its state it is
- * then registered or has its token fetched, written back under the same locks, and the outcome
- * reported to the client as success or failure. The flag means force refresh for the client kinds,
- * and for the view kind it means trying the insets controller first.
+ * then registered or has its token fetched and written back under the same locks, unless another
+ * writer replaced the installation in the meantime, in which case the stored entry is kept and
+ * becomes the outcome. The outcome is reported to the client as success or failure. The flag means
+ * force refresh for the client kinds, and for the view kind it means trying the insets controller
+ * first.
  */
 package app.runnable;
 
@@ -89,19 +91,30 @@
                     client.fail(e);
                     return;
                 }
-                // The write takes the same lock pair as the read, in the same order.
+                // The write takes the same lock pair as the read, in the same order. The entry is
+                // read again first: if another writer replaced the installation while this run was
+                // registering or fetching (its id no longer matches the one read above), the
+                // stored entry is kept and becomes the outcome, so a deleted or re-registered
+                // installation is not overwritten with a result for the old id.
                 synchronized (lock) {
                     AppContainer app = client.app;
                     app.ensureActive();
                     ProcessLock processLock = ProcessLock.acquire(app.context);
                     try {
-                        client.store.write(updated);
+                        InstallationEntry current = client.store.read();
+                        if (TextUtils.equals(current.id, stored.id)) {
+                            client.store.write(updated);
+                        } else {
+                            updated = current;
+                        }
                     } finally {
                         if (processLock != null) {
                             processLock.release();
                         }
                     }
                 }
+                // The id change is measured against the entry that ended up stored, so a
+                // replacement by another writer counts as a change too.
                 synchronized (client) {
                     if (client.idListeners.size() != 0 && !TextUtils.equals(stored.id, updated.id)) {
                         Iterator it = client.idListeners.iterator();
@@ -121,7 +134,8 @@
                 }
                 // REGISTER_ERROR fails with InstallationsException, NOT_GENERATED or
                 // ATTEMPT_MIGRATION fail with an IOException asking for a retry, and every other
-                // state goes to succeed.
+                // state goes to succeed. The state is that of the entry kept in storage, which is
+                // the other writer's entry when this run was superseded.
                 RegistrationState newState = updated.status;
                 if (newState == errorState) {
                     client.fail(new InstallationsException());
